The bookkeeping that records whether the bundled database copy finished is awkward to follow. The preferences lookup is written out twice, the key is repeated, and callers pass and compare raw "true" and "false" strings, so a typo would compile and quietly defeat the repair of an interrupted copy. Tidy this up so the state is handled in one place. Stored values and behaviour must stay the same.

The write flag has a reader and a writer, and each one spells out the same getSharedPreferences call with the name "FlagDbFileWriteOK" and then the same key, "DbFileWriteOK". The writer accepts any String, and the reader hands back whatever is stored, so the meaning of the flag really lives in initDbFile_new: it passes "false" before the copy, passes "true" after it, and compares the stored text with "false" to decide on a rewrite. Three pieces of code have to agree on spelling and the compiler checks none of it. If the first call passed "False", the later comparison would not match and a half-written file would be kept.

I want the two methods to own the text completely. One small accessor opens the preferences, one constant holds the key, the writer takes a boolean, and the reader answers the only question that is asked of it: was a copy started and never marked done? The obvious further step is to store a real boolean with putBoolean and getBoolean, but I reject it. Existing installs already hold a String under that key, and getBoolean on a String entry throws ClassCastException. String.valueOf on a boolean yields exactly "true" or "false", so what lands in the preferences is the same as today.

The reader needs care, because the flag has three states and not two. On a device where nothing has been stored, the present condition does not force a rewrite of an existing file, since the fallback value is not "false". A method named for success that returned "true".equals(...) would, once negated, treat that missing value as a failed copy and overwrite the file. So I phrase the question as unfinished, keep the comparison against "false", and say in the comment that a missing value does not count.

Take a device where the file exists and the stored text is "false". Today readFlagDbFileWriteOK returns "false", the equals call is true, and the copy runs again; with the new reader isDbFileWriteUnfinished returns true and the same branch is taken. With the file present and "true" stored, both forms give false and the copy is skipped. When the file is missing, the exists check comes first and short-circuits, so the flag is not read in either form. The writer still uses commit, which matters because the "false" mark has to be saved before the copy begins.

Both flag methods are private, so the signature change stays inside the class, and getMeishiDb, which the database merge code calls with a context, keeps its form. A test should pin the stored strings themselves: "false" once a copy has started and failed, "true" after a good one. It should also cover the three starting states with a file already in place, namely nothing stored, "true" and "false", and expect a rewrite only for the last.

@@ -54,19 +54,26 @@
 		}
 	}
 
-	private static void writeFlagDbFileWrite(Context context,String flag) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"FlagDbFileWriteOK", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("DbFileWriteOK", flag);
+	private static final String KEY_DB_FILE_WRITE_OK = "DbFileWriteOK";
+
+	private static SharedPreferences getFlagPreferences(Context context) {
+		return context.getSharedPreferences("FlagDbFileWriteOK", Context.MODE_PRIVATE);
+	}
+
+	private static void markDbFileWrite(Context context, boolean finished) {
+		SharedPreferences.Editor editor = getFlagPreferences(context).edit();
+		// Kept as the text "true" or "false", because existing installs hold a String here.
+		editor.putString(KEY_DB_FILE_WRITE_OK, String.valueOf(finished));
 		// commit writes synchronously, so the "false" mark is saved before the copy starts.
 		editor.commit();
 	}
 
-	private static String readFlagDbFileWriteOK(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"FlagDbFileWriteOK", Context.MODE_PRIVATE);
-		return sp.getString("DbFileWriteOK", "");
+	/**
+	 * Tells whether a copy was started and never marked done. A missing value does not count as
+	 * unfinished.
+	 */
+	private static boolean isDbFileWriteUnfinished(Context context) {
+		return "false".equals(getFlagPreferences(context).getString(KEY_DB_FILE_WRITE_OK, ""));
 	}
 
 	/**
@@ -78,8 +85,8 @@
 		File dbFile = new File(Consts.ROOT_DIR + "29meishidb.db");
 		// Only the stored value "false" forces an existing file to be rewritten, which repairs a
 		// copy that was interrupted midway.
-		if (!dbFile.exists() || "false".equals(readFlagDbFileWriteOK(context))) {
-			writeFlagDbFileWrite(context, "false");
+		if (!dbFile.exists() || isDbFileWriteUnfinished(context)) {
+			markDbFileWrite(context, false);
 			dbFile.getParentFile().mkdirs();
 			try {
 				ZipInputStream zis = new ZipInputStream(context.getResources().openRawResource(R.raw.meishi));
@@ -99,7 +106,7 @@
 						}
 						// The flag turns "true" only after the output stream has closed without
 						// error.
-						writeFlagDbFileWrite(context, "true");
+						markDbFileWrite(context, true);
 					}
 				} finally {
 					zis.close();
